On a release with several tracks, the explicit type, the track language and the track origin are often the same for every track. Today each of these actions takes a single track id, so a screen that wants to give a group of tracks the same value must loop over them and dispatch for each one itself.

We want one dispatch to set any of these three values on a chosen group of tracks, with each track ending up exactly as if it had been set on its own. The existing single-track actions must keep working unchanged.

The actions for language and origin each carry one Long trackId and one value: SetTrackLanguage takes a nullable Language and SetTrackOrigin takes a TrackOrigin. SetExplicitContent has the same form, and the explicit type screen dispatches it with one id and the chosen type. Nothing here lets a caller name a group of tracks, so a screen with a "use for these tracks" choice has to write its own loop. Every such screen would repeat that loop, although the intent is a single user action.

The obvious alternative is a new TrackAction subclass with a collection of ids, handled by the reducer. I decide against it for two reasons. The reducer matches on action types and updates one track by action.trackId, as it does for RemoveTrackFile, so a new type would do nothing until the reducer learned about it. TrackAction is also sealed, so a new subclass could break any `when` over it that is exhaustive without an else branch. I would have to check for those, and there is no need to take the risk.

The file header already describes a second kind of action: nested classes that extend ThunkAction, are launched by the thunk middleware, and affect state only through what they dispatch. That suits this need well. A thunk that holds the ids and the value can dispatch the existing single-track action once per id. Each track then goes through the same path as today, including any middleware that reacts to the single-track action, and no reducer has to change. So I add SetExplicitContentForTracks, SetTrackLanguageForTracks and SetTrackOriginForTracks, each beside the action it repeats.

I consider one generic thunk that takes the ids and a function from id to action. It would be shorter, but a data class that holds a lambda compares by reference and says nothing about which field is being set. Three small classes with typed fields match the way this file names one action per field, and a caller can see from the type what is allowed. The value types stay as they are on the single-track actions, so the language remains nullable while the explicit type and the origin do not.

For the ids I choose Set<Long> over List<Long>. The same track named twice has no meaning here, and a set rules out a second, redundant dispatch without any code in execute. An empty set makes forEach do nothing, so nothing is dispatched, which is the sensible result when no track is selected. An id that matches no track gets the same treatment as a single-track action with that id, because that is exactly what is dispatched.

Take the ids 11, 12 and 13 and a null language, meaning the language is to be cleared. With the present actions the caller has to dispatch SetTrackLanguage(11, null), SetTrackLanguage(12, null) and SetTrackLanguage(13, null) itself. With the new class it dispatches SetTrackLanguageForTracks(setOf(11L, 12L, 13L), null), and execute sends those same three actions in that order. With setOf(11L) the result is the single action SetTrackLanguage(11, null).

The update is not atomic: three ids mean three dispatches, so a subscriber can observe a state where only the first track has changed. I accept that, since a loop in the caller has the same property. The dispatch parameter is a plain function and the loop has no suspension point, so cancelling the coroutine cannot stop it halfway through the ids. Two comments would become false and need to follow. The header counts three ThunkAction classes, which becomes six, and the KDoc that says the actions down to UpdateTrackArtist name their track by trackId has to mention the ones that carry trackIds.

A test can call execute with a dispatch function that records its arguments, since neither the context nor the store is used. For each of the three classes it should pin down that several ids give one single-track action per id with the right value, and that an empty set records nothing. The language case should also cover null. Existing dispatches of the single-track actions are unaffected, because their declarations do not change. No screen uses the new actions yet; that wiring is separate work.

@@ -2,9 +2,10 @@
  * Defines the actions the track screens dispatch. Data classes name their track by trackId, or by
  * trackIndex for contributor edits, and most carry one changed value, while the plain objects
  * reset a screen or a flag. All of them are RBAction, BaseAction and PrintableAction, so
- * loggingMiddleware logs them with their fields. Three nested classes extend ThunkAction instead.
- * The thunk middleware launches their execute, which reads the store or hands their fields to
- * top-level thunk functions, and they affect state only through what they dispatch.
+ * loggingMiddleware logs them with their fields. Six nested classes extend ThunkAction instead.
+ * The thunk middleware launches their execute, which reads the store, hands their fields to
+ * top-level thunk functions or, in the ForTracks classes, dispatches the matching single-track
+ * action once per track id. They affect state only through what they dispatch.
  */
 package io.amuse.android.domain.redux.releaseBuilder.action
 
@@ -37,7 +38,8 @@
 
     /**
      * This action names its track by its Long trackId, as do the actions down to
-     * UpdateTrackArtist.
+     * UpdateTrackArtist. The ForTracks thunks among them name a group of tracks by trackIds
+     * instead.
      */
     data class AddTrackArtistToList(val trackId: Long, val artistData: Contributor) : TrackAction()
 
@@ -72,6 +74,20 @@
         val explicitType: TrackExplicitType
     ) : TrackAction()
 
+    /**
+     * Gives every track in trackIds the same explicit type. It dispatches one SetExplicitContent
+     * per id, so each track is handled as if it were set on its own. An empty set dispatches
+     * nothing. The other ForTracks thunks below work the same way.
+     */
+    data class SetExplicitContentForTracks(
+        val trackIds: Set<Long>,
+        val explicitType: TrackExplicitType
+    ) : ThunkAction() {
+        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
+            trackIds.forEach { trackId -> dispatch(SetExplicitContent(trackId, explicitType)) }
+        }
+    }
+
     data class SetHasLyrics(
         val trackId: Long,
         val hasLyrics: Boolean
@@ -113,7 +129,28 @@
 
     data class SetTrackLanguage(val trackId: Long, val language: Language?) : TrackAction()
 
+    /**
+     * As in SetTrackLanguage, the language is nullable, so it can be unset for the whole group.
+     */
+    data class SetTrackLanguageForTracks(
+        val trackIds: Set<Long>,
+        val language: Language?
+    ) : ThunkAction() {
+        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
+            trackIds.forEach { trackId -> dispatch(SetTrackLanguage(trackId, language)) }
+        }
+    }
+
     data class SetTrackOrigin(val trackId: Long, val trackOrigin: TrackOrigin) : TrackAction()
+
+    data class SetTrackOriginForTracks(
+        val trackIds: Set<Long>,
+        val trackOrigin: TrackOrigin
+    ) : ThunkAction() {
+        override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
+            trackIds.forEach { trackId -> dispatch(SetTrackOrigin(trackId, trackOrigin)) }
+        }
+    }
 
     data class SetTrackScreenBottomSheetState(
         val bottomSheetState: TrackScreenBottomSheetState
